When the branch list cannot be loaded, the screen ends up empty with no way to try again. This happens when there is no connection at open, when the connection drops during the fetch, or when the server answers with an error. The error dialog's only button just closes it, and the lost-connection case shows only a toast. The user has to leave the screen and come back to reload. Every failure should offer a Retry that loads the list again in place. Closing the dialog with back or a tap outside should still leave the screen without retrying.

Today the fragment loads its branches once. onCreateView checks the connection and either starts a Getbranch task or builds a one-button dialog saying there is no Internet connection. When the task finishes, onPostExecute fills the list on "1". It shows a "No Internet Connectivity" toast when neterror is set, and otherwise a dialog with Parser.getAsseterror(). In none of the failure cases is there a path back to the fetch. The dialog's OK only calls dismiss or cancel, and the dialog is built with setCancelable(false), so that button is the user's only action. Either way the ListView stays empty until the user navigates away and a new ViewbranchFragment is created.

The cause is that the decision between starting the task and reporting no network is written inline in onCreateView. Nothing else can call it. The same dialog construction is also written out twice: once inline for the offline case and once in the else branch of onPostExecute. So there is no single place a retry could call back into.

I want to lift the connectivity check and task start out of onCreateView into a private loadBranches method. onCreateView then calls it after initVies, keeping the order where upcomelist exists before any task can reach onPostExecute. Next to it goes a showRetryDialog(String) helper that builds the singledialog layout as both copies do now. It sets the ok button's text to "Retry", and its click handler dismisses the dialog and calls loadBranches again. The offline path in loadBranches and both failure branches in onPostExecute then go through that helper. The neterror branch shows the same "No Internet Connectivity" text in the dialog instead of a toast, because a toast cannot carry a button. The server-error branch passes the Parser error text unchanged.

Another option would be to keep OK as a plain close and trigger a reload from somewhere else, for example when the fragment resumes. But nothing visible on screen tells the user that is possible. The layout probably holds only the message and the single button, since only ok and errormsg are looked up. The static cancel field is never bound to any view, so I have no second button id to rely on. That leaves relabelling the one button.

Relabelling it creates a trap. With setCancelable(false), a user who is still offline would press Retry, get the same dialog again, and have no way out. So the new dialog is cancelable and also closes on a touch outside. Back or a tap outside then dismisses it without reloading, which matches what OK does today. This flips the "Not cancelable, so only OK closes it" behaviour, and the class header comment has to describe the retry dialog instead of the toast and the plain error dialog. The comment in doInBackground saying neterror makes onPostExecute show the toast also needs updating.

Re-entry is the main edge case. loadBranches always stores a fresh Getbranch in ob before executing. That fits the existing rule that an AsyncTask instance runs only once, and it covers the offline-at-open path where ob was never assigned. A retry cannot overlap a running task. The retry dialog only appears from the offline path, where no task was started, or from onPostExecute after the task is done, and the progress dialog built in onPreExecute is not cancelable, so the Retry button cannot be reached while a load is in flight. The tail of onPostExecute keeps assigning a new Getbranch, so its comment stays true.

The other edge case is the fragment going away while the dialog is still up. dialog is static and built from getActivity(), so a Retry press could arrive after the fragment is detached. There loadBranches would call Utilities.getInstance with a null activity. The click handler therefore calls loadBranches only when isAdded() is true, and otherwise just dismisses. onPostExecute already handles a detached fragment early by closing pDialog and returning, and that stays as it is.

Two examples. Suppose the phone is offline when the screen opens. Today the user sees "Sorry,no Internet connection,Please connect to Mobiledata or Wifi" with an OK button that only closes it, and the list stays empty for good. With the change the same text appears with a Retry button. After reconnecting, pressing Retry runs the check again, shows "Loading...", and fills the list on "1". Pressing it while still offline simply shows the dialog again. Now suppose the server answers and parsebranchresponse returns something other than "1". Today the user reads the Parser error text and can only close it. After the change the text is identical, and Retry issues a fresh WebServices.branchview call with the same clientid.

The "1" case with zero rows is left alone. It is not a failure, it shows no dialog, and it already leaves the list untouched. The static dialog, ok and errormsg fields keep their names and types and are still assigned each time a dialog is shown. HomeActivity, BranchMasterFragment, AddbranchFragment and Editbranchmaster only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin down four things. An offline start shows a dialog whose button reads Retry. Pressing Retry while still offline shows the dialog again without starting a task. Pressing it after connectivity returns executes a new Getbranch. Backing out of the dialog dismisses it without any load. The neterror path should now produce the retry dialog with "No Internet Connectivity" rather than a toast. The server-error path should show the Parser text, and pressing Retry there should start exactly one new task.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of branches for the logged-in client. onCreateView stores the client id in the
- * static clientid and then either starts a Getbranch task or, with no connection, shows a
- * one-button error dialog. Getbranch fetches with WebServices.branchview on a background thread,
- * gives the body to Parser and passes the outcome to onPostExecute through the static parserResp.
- * On "1" the branch columns come from Parser's getters into a new adapter, neterror gives a toast,
- * and any other outcome shows Parser's error text in a dialog. A progress dialog stays up from
- * onPreExecute until one of these branches dismisses it.
+ * static clientid and then calls loadBranches, which either starts a Getbranch task or, with no
+ * connection, shows a one-button retry dialog. Getbranch fetches with WebServices.branchview on a
+ * background thread, gives the body to Parser and passes the outcome to onPostExecute through the
+ * static parserResp. On "1" the branch columns come from Parser's getters into a new adapter;
+ * neterror and any other outcome show the retry dialog, the latter with Parser's error text. A
+ * progress dialog stays up from onPreExecute until one of these branches dismisses it.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -83,35 +83,57 @@
         // Must run before the task starts, so upcomelist exists when onPostExecute builds the
         // adapter.
         initVies(v);
+        loadBranches();
+
+        return v;
+    }
+
+    /**
+     * Starts a fresh Getbranch task, or shows the retry dialog when there is no connection.
+     * Called when the view is created and again from the Retry button of the dialog.
+     */
+    private void loadBranches() {
         // First connectivity check, made on the UI thread. doInBackground checks again with
-        // NetworkInformation, so a connection lost in between ends in the toast branch instead of
-        // this dialog.
+        // NetworkInformation, so a connection lost in between ends in the neterror branch of
+        // onPostExecute instead of this check.
         if (Utilities.getInstance(getActivity()).isNetAvailable()) {
+            // A new instance each time, because an AsyncTask instance can be executed only once.
             ob = new Getbranch();
             ob.execute("");
         }else {
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.singledialog);
-            // Not cancelable, so only OK closes it. No task is started on this path, so the list
-            // stays empty.
-            dialog.setCancelable(false);
-            ok = (Button) dialog.findViewById(R.id.ok);
-            errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-            errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+            // No task is started on this path, so the list stays as it is until a retry.
+            showRetryDialog("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
+        }
+    }
+
+    /**
+     * Shows the one-button dialog with the given message. The button reads Retry and loads the
+     * list again; back or a tap outside closes the dialog without loading.
+     */
+    private void showRetryDialog(String message) {
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.singledialog);
+        // Cancelable, so a user who stays offline is not trapped in the retry loop.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ok = (Button) dialog.findViewById(R.id.ok);
+        ok.setText("Retry");
+        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        errormsg.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The fragment may have been detached while the dialog was up.
+                if (isAdded()) {
+                    loadBranches();
                 }
-            });
-            dialog.show();
-
-        }
-
-        return v;
+            }
+        });
+        dialog.show();
     }
 
     private void initVies(View v) {
@@ -149,7 +171,7 @@
             try {
                 parserResp = null;
                 // Second network check. When it fails, no request is made and neterror tells
-                // onPostExecute to show the toast.
+                // onPostExecute to offer a retry.
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     neterror = false;
                     // Blocking call that runs off the UI thread inside the AsyncTask.
@@ -200,26 +222,12 @@
                 }
 
             } else if (neterror) {
-                Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                pDialog.dismiss();
+                showRetryDialog("No Internet Connectivity");
             } else{
                 pDialog.dismiss();
                 String viewcusterror = Parser.getAsseterror();
-                dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.singledialog);
-                dialog.setCancelable(false);
-                ok = (Button) dialog.findViewById(R.id.ok);
-                errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-                errormsg.setText(viewcusterror);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showRetryDialog(viewcusterror);
             }
             // Stored on every path so ob always holds an instance that has not run yet.
             ob = new Getbranch();
